The home icon routing says the same things twice. Ordinary icons and big icons each spell out how a type 1 icon opens a web page and a type 2 icon opens a mini app. Ids 11 and 12 repeat a whole verification and launch sequence that differs in one number. The default branch sits ahead of id 16, and the big policy icon buries its main action inside nested conditions. Please make each rule live in one place and read top to bottom, so that a future change cannot miss a copy. Every icon must keep opening exactly what it opens today.

The routing has two entry points, navigateIcon and navigateBigIcon, and both are built the same way. Each reads the id and type into locals, handles type 0 with a switch over ids, and then continues with an else-if chain for type 1 and type 2. The type 0 tables really are different, because the same id means a different screen for a big icon. The chain after them is not different at all, and that is the first thing I want to deal with.

In both chains type 1 calls WebActivity.navigation with the item's url and title, and type 2 calls MiniAppManager.checkAppVersion with the item's url. The only textual difference is that the context parameter is called activity in one method and context in the other. If someone adds a new link type, or alters how a web page is opened, they have to remember both spots. Forgetting one would give big and ordinary icons different behaviour for the same type, with nothing at compile time to flag it.

The second repetition is in the ordinary table. Id 11 and id 12 both check UserEntity.isIdentify(), both send an unverified user through startOrLogin to IdentifyIdCardActivity, and both build a Bundle with machineOptionType and saveMachineStatus before calling startWithExtras on MyMachineActivity. The status is "0" in both. The single difference is the option type, 0 for id 11 and 1 for id 12. The two bundles even carry different variable names, which makes a reader compare them line by line to learn that little else varies.

Two smaller things make the same tables harder to read than they need to be. The default label comes before case 16, and a comment has to explain that Java still matches id 16 by value. That comment exists only to excuse the ordering. In the big table, id 5 wraps the verification check and the policy call inside an isLogin() test, with the login redirect at the far end in an else, so the main action sits in the middle of the block.

My plan is to give each shared rule one private method. openLink takes the context and the item and handles types 1 and 2, and both entry points call it from a plain else. openMyMachine takes the option type and holds the verification redirect, the bundle and the launch. Ids 11 and 12 then become one call each, with 0 and 1 as arguments, and the difference between them is the only thing left on show.

I considered having one public method delegate the whole type dispatch and pass in an id table, for example as a map from id to screen class. I don't like it here. Some ids do more than open a class: id 14 hands a url to the mini app manager, ids 11 and 12 need extras, and the big policy entry has its own conditions. A map would need a second mechanism for those, and the switch already expresses them. Keeping two switches and sharing only what is identical is the smaller step.

I also considered routing the unverified redirect of ids 11 and 12 and that of the policy icon through one common helper, since both end at IdentifyIdCardActivity. They use different navigator calls, though: startOrLogin for the machine ids and startActivity for the policy icon. The existing comment says startActivity keeps the throttle check but adds no further login redirect, so the two are probably not interchangeable. Merging them could change what a quick second tap does, so I leave that difference alone.

For the policy icon I only turn the conditions round. A logged-out user is sent to LoginActivity and the method returns. A logged-in but unverified user is sent to IdentifyIdCardActivity and the method returns. Everyone else reaches checkAppVersion with "/pages/policy/index". isLogin() is still asked before isIdentify(), so no user falls into a different branch. The early returns are safe because nothing follows the type dispatch in that method, so returning and breaking come to the same thing.

A concrete case for the machine ids is an ordinary icon with type 0 and id 12, tapped by a verified user. Under the present lines, isIdentify() is true, the redirect is skipped, and MyMachineActivity starts with machineOptionType 1 and saveMachineStatus "0". Under the new lines, case 12 calls openMyMachine(1), which makes the same check and starts the same screen with 1 and "0". With id 11 the value is 0 both before and after. An unverified user goes to startOrLogin with IdentifyIdCardActivity in every one of these cases.

For the link types, take a big icon with type 1, url "u" and title "t". Today navigateBigIcon fails the type 0 test, matches type 1 and calls WebActivity.navigation with "u" and "t". Afterwards it fails the same test, lands in the else, and openLink matches case 1 with the same arguments. An icon with type 7 matches neither branch today and does nothing. The plain else now passes it on to openLink, whose default branch just breaks, so it still does nothing.

That last case is the one to watch, because replacing an else-if chain with a bare else widens what flows through it. openLink therefore has to test for type 2 explicitly and must not treat everything that is not 1 as a mini app. I write it as a switch with an empty default so this is plain, and its comment states that other types are ignored. Moving default to the end of the ordinary table has no effect on matching, because Java matches labels by value, and no fall-through changes, because each of the branches concerned ends in a break.

With the link handling gone, the type and id locals would each be read once, so I call the getters where the value is used. In navigateIcon this means the id and type are no longer read before the isBig() check. For a big icon they are then read only inside navigateBigIcon. These are probably plain bean getters, so the order in which they are read should not matter to anyone. It is still worth a quick check of HomeIconBean before merging.

Nothing changes for callers. HomeIconSortActivity passes itself with an entry from its top or bottom list, and HomeFragment passes getActivity() with an entry from its icon list; both use navigateIcon, whose signature stays as it is. navigateBigIcon also stays public with the same parameters. The two new methods are private, so the surface other code can rely on does not grow.

Tests should pin the routing and not the helpers. I would cover ids 11 and 12 for verified and unverified users, checking both extras. Types 1 and 2 should be run through a big and an ordinary icon, along with an unknown type that opens nothing. Id 16 should still reach MachineSearchActivity, and an unmatched id should do nothing. The big policy icon needs three cases: logged out, logged in but unverified, and verified. The navigator calls are static, so this probably needs static mocking or a manual pass over the icons.

@@ -40,8 +40,6 @@
      * table, although ids 1 to 5 exist in both tables.
      */
     public static void navigateIcon(Context activity, HomeIconBean item) {
-        int id = item.getId();
-        int type = item.getType();
         if (item.isBig()) {
             //大图标
             navigateBigIcon(activity, item);
@@ -49,8 +47,8 @@
         }
         // Type 0 ids are fixed screen codes, e.g. id 3 opens MyWalletActivity after the login and
         // verification redirects in startActivityIfLoggedIn.
-        if (type == 0) {
-            switch (id) {
+        if (item.getType() == 0) {
+            switch (item.getId()) {
                 case 1:
                     ActivityNavigator.startActivityIfLoggedIn(AddMerchantChoiceActivity.class);
                     break;
@@ -99,52 +97,26 @@
                     WebActivity.goToService(activity, "");
                     break;
                 case 11:
-                    // startOrLogin sends a logged-out user to login and a logged-in one to
-                    // IdentifyIdCardActivity.
-                    if (!UserEntity.isIdentify()) {
-                        ActivityNavigator.startOrLogin(IdentifyIdCardActivity.class);
-                        return;
-                    }
-
-                    // Ids 11 and 12 both open MyMachineActivity with saveMachineStatus "0". Id 11
-                    // passes machineOptionType 0 and id 12 passes 1. startWithExtras skips the
-                    // throttle check.
-                    Bundle machineNotActiveBundle = new Bundle();
-                    machineNotActiveBundle.putInt("machineOptionType", 0);
-                    machineNotActiveBundle.putString("saveMachineStatus", "0");
-                    ActivityNavigator.startWithExtras(MyMachineActivity.class, machineNotActiveBundle);
+                    openMyMachine(0);
                     break;
                 case 12:
-                    if (!UserEntity.isIdentify()) {
-                        ActivityNavigator.startOrLogin(IdentifyIdCardActivity.class);
-                        return;
-                    }
-                    Bundle machineBundle = new Bundle();
-                    machineBundle.putInt("machineOptionType", 1);
-                    machineBundle.putString("saveMachineStatus", "0");
-                    ActivityNavigator.startWithExtras(MyMachineActivity.class, machineBundle);
+                    openMyMachine(1);
                     break;
                 case 13:
                     ActivityNavigator.startActivityIfLoggedIn(XinBankDiscountActivity.class);
                     break;
                 case 14:
                     MiniAppManager.checkAppVersion(activity, item.getUrl());
-                    break;
-                // default is placed before case 16, but Java matches labels by value, so id 16
-                // still reaches its own case.
-                default:
                     break;
                 case 16:
                     //机具查询
                     ActivityNavigator.startActivityIfLoggedIn(MachineSearchActivity.class);
                     break;
+                default:
+                    break;
             }
-        } else if (type == 1) {
-            //跳转网页
-            WebActivity.navigation(activity, item.getUrl(), item.getTitle());
-        } else if (type == 2) {
-            //小程序
-            MiniAppManager.checkAppVersion(activity, item.getUrl());
+        } else {
+            openLink(activity, item);
         }
 
     }
@@ -155,10 +127,8 @@
     public static void navigateBigIcon(Context context, HomeIconBean item) {
         // Uses the same type dispatch as navigateIcon, but type 0 ids map to a separate table of
         // big-icon screens.
-        int id = item.getId();
-        int type = item.getType();
-        if (type == 0) {
-            switch (id) {
+        if (item.getType() == 0) {
+            switch (item.getId()) {
                 case 1:
                     ActivityNavigator.startActivityIfLoggedIn(MyMerchantListActivity.class);
                     break;
@@ -173,28 +143,62 @@
                     break;
                 case 5:
                     //政策页
-                    if (UserEntity.isLogin()) {
-                        if (!UserEntity.isIdentify()) {
-                            // startActivity keeps the throttle check but adds no further login
-                            // redirect.
-                            ActivityNavigator.startActivity(IdentifyIdCardActivity.class);
-                            return;
-                        }
-                        MiniAppManager.checkAppVersion(context, "/pages/policy/index");
-                    } else {
+                    if (!UserEntity.isLogin()) {
                         ActivityNavigator.startActivity(LoginActivity.class);
-                    }
+                        return;
+                    }
+                    if (!UserEntity.isIdentify()) {
+                        // startActivity keeps the throttle check but adds no further login
+                        // redirect.
+                        ActivityNavigator.startActivity(IdentifyIdCardActivity.class);
+                        return;
+                    }
+                    MiniAppManager.checkAppVersion(context, "/pages/policy/index");
                     break;
                 default:
                     break;
             }
-        } else if (type == 1) {
-            //跳转网页
-            WebActivity.navigation(context, item.getUrl(), item.getTitle());
-        } else if (type == 2) {
-            //小程序
-            MiniAppManager.checkAppVersion(context, item.getUrl());
-        }
-
+        } else {
+            openLink(context, item);
+        }
+
+    }
+
+    /**
+     * Opens an icon that carries its own url. Big and ordinary icons share this rule; type 0 is
+     * handled by the callers' id tables. Any type other than 1 or 2 does nothing.
+     */
+    private static void openLink(Context context, HomeIconBean item) {
+        switch (item.getType()) {
+            case 1:
+                //跳转网页
+                WebActivity.navigation(context, item.getUrl(), item.getTitle());
+                break;
+            case 2:
+                //小程序
+                MiniAppManager.checkAppVersion(context, item.getUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens MyMachineActivity with saveMachineStatus "0" and the given machineOptionType. Id 11
+     * passes 0 and id 12 passes 1.
+     */
+    private static void openMyMachine(int machineOptionType) {
+        // startOrLogin sends a logged-out user to login and a logged-in one to
+        // IdentifyIdCardActivity.
+        if (!UserEntity.isIdentify()) {
+            ActivityNavigator.startOrLogin(IdentifyIdCardActivity.class);
+            return;
+        }
+
+        // startWithExtras skips the throttle check.
+        Bundle machineBundle = new Bundle();
+        machineBundle.putInt("machineOptionType", machineOptionType);
+        machineBundle.putString("saveMachineStatus", "0");
+        ActivityNavigator.startWithExtras(MyMachineActivity.class, machineBundle);
     }
 }
